The scheme form sends sizes to the server exactly as typed, so an empty width, or a depth of 3000 when the bar stops at 2500, goes out unchecked. Sizes that are not numbers within their ranges should stop the request, with a message naming the size.

Picks are already checked. The first one without a tag shows its hint and makes `params` return null. Sizes get no check at all: the loop puts `sizes[i].getText().toString()` under `SIZE_KEYS[i]`, whatever the text is. The seek bars keep typed values inside `MIN` and `MAX` only on the bar itself. `follow` leaves the edit's text alone, and for text that is not numeric it does nothing. So a cleared field, or a value typed beyond the bar's end, reaches `checkScheme` or `addSchemeFavorite` as it stands.

I want sizes checked the same way picks are. For each size, the text must satisfy `Util.isNumeric`, which the watcher in `follow` already relies on, and its float value must lie within `MIN[i]`..`MAX[i]`. Sizes share their index with those tables: width, depth, layer. On failure a toast shows the edit's hint followed by the range, and `params` returns null. Valid text is still sent exactly as typed, so decimals such as "1100.6" go out unchanged.

I could clamp the value silently instead. That would send a size the user never saw, so I reject it. I put the check in `params` rather than in `follow`, because the watcher runs on every keystroke and must tolerate half-typed text.

Returning null now happens in more cases. `favorite` calls `params.put` straight away, and the quick quote screen passes `params()` to it directly. A user who empties a size after a price is shown would then hit a NullPointerException. So `favorite` returns early on null, since `params` has already shown the message. The javadoc of `params` also has to mention sizes.

Examples: width "" is sent today as an empty "width". With the check, the toast reads the hint and "600-2000", and the result is null. Depth "3000" is sent today; with the check it is refused, because 3000 > 2500. Width "600" and "2000" pass, since the bounds are inclusive. Tests should pin down both bounds, empty text, a lone "-", and a favourite that sends nothing when `params` is null.

@@ -136,7 +136,7 @@
         }
     }
 
-    /** The choice under the server's names; null, after naming the missing pick, when one is. */
+    /** The choice under the server's names; null, after naming the missing pick or bad size, when one is. */
     public static Map<String, String> params(Activity activity, TextView[] picks, EditText... sizes) {
         Map<String, String> params = new HashMap<>();
         for (int i = 0; i < picks.length; i++) {
@@ -149,9 +149,14 @@
             params.put(PICK_KEYS[i], picks[i].getTag().toString());
         }
         for (int i = 0; i < sizes.length; i++) {
-            // Sizes are sent exactly as typed, so empty or out-of-range text goes to the server as
-            // it is.
-            params.put(SIZE_KEYS[i], sizes[i].getText().toString());
+            // Sizes must be numbers within the range of their bars; the first that is not stops the
+            // build, with its hint and range shown as the message. Valid text is sent as typed.
+            String size = sizes[i].getText().toString();
+            if (!Util.isNumeric(size) || Float.parseFloat(size) < MIN[i] || Float.parseFloat(size) > MAX[i]) {
+                Toast.makeText(activity, sizes[i].getHint() + " " + MIN[i] + "-" + MAX[i], Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            params.put(SIZE_KEYS[i], size);
         }
         return params;
     }
@@ -170,6 +175,10 @@
 
     /** Keeps the scheme (its picks and sizes, or its guid) at this price among the favourites. */
     public static void favorite(final BaseActivity activity, Map<String, String> params, String price) {
+        // A null map means params already named a missing pick or a bad size; nothing is sent.
+        if (params == null) {
+            return;
+        }
         // Changes the caller's map in place by adding the price to it.
         params.put("price", price);
         ask(activity, activity, HttpFactory.getApiService().addSchemeFavorite(params), new OnAnswer<String>() {
